In landscape the navigation bar can stand at the left or right edge, where it takes width instead of height. Callers cannot learn this today: the presence check compares heights only, nothing reports the side bar's thickness or the screen width including it, and the Activity fallback for the bar height yields zero for a bar on the right and a negative number for one on the left. Callers should be able to ask where the bar is, how wide a side bar is and how wide the whole screen is. The fallback should measure side bars properly. Existing height arithmetic and portrait results must stay as they are.

The root of the problem is that width and height are not the same kind of number here. In getDisplayMetrics the width is saved as availableWidth from display.getMetrics, so it is the usable width, while the rest is taken at real size. A bar at the side has therefore already been taken out of the width, silently, and getScreenWidth simply hands that number on. That is fine for laying out content, but it means no caller can tell that a strip of the screen is missing, or how wide it is.

The Activity fallback in getNavigationBarHeight suffers directly from this. In landscape it sets fullHeight to getScreenWidth and subtracts frame.right from the visible window frame. Take a real screen of 2340x1080 with a 126-pixel bar on the right. The usable width is 2214 and the frame's right edge is also 2214, so the result is 0. The bar is subtracted on both sides of the comparison and cancels out.

With the bar on the left it is worse. The frame then runs from 126 to 2340, and the present lines compute 2214 minus 2340, which is -126. A negative bar height is never a sensible answer. The cause is the assumption, stated in the comment there, that the bar sits at the right edge in landscape.

The presence check has a related gap. The comparison closing the overload with explicit heights adds the status bar and navigation bar to the display height and tests the sum against the screen height. Width plays no part. A side bar leaves the height alone, so a check built on heights can only say that no bar is there.

The tempting move is to make hasNavigationBar answer true for a side bar as well. I decide against it. The class uses that answer to decide whether to subtract the bar from the screen height, and DisplayInfo stores it next to the heights. If it became true for a bar at the side, window heights would shrink by a strip that takes no height at all. So its meaning stays "a bar that takes height", and I make its Javadoc say so.

Instead I add separate questions. getNavigationBarPosition returns one of four int constants: none, bottom, left or right. It asks hasNavigationBar first, so whenever the existing check sees a bottom bar the new answer agrees with it. Only after that does it ask hasSideNavigationBar, and then which side. I use int constants rather than an enum because the class deals in plain ints throughout and the platform names such states the same way.

Changing getScreenWidth to return the full width would also cure the cancelling, but it would widen every layout that relies on the usable number. The full width gets its own method, getRealScreenWidth, which reads Display.getRealSize. That sits at the same level of the platform API as the getRealMetrics call already made here, so it should ask for nothing new from the minimum platform version. The comment on the width in getDisplayMetrics now points to it, since the mixture of usable width and real height is easy to miss.

For the thickness, getNavigationBarWidth follows the order the class already uses for the bars: a platform dimension first, here navigation_bar_width, and the visible frame of an Activity second. A dimension resource can exist on a device that shows no side bar, so a positive width is no proof of presence, and the Javadoc says that. In portrait without the resource, or without an Activity, the result is 0.

hasSideNavigationBar mirrors the exact matching used for heights: the usable display width plus the bar width must equal the real width. With 2214 usable, 126 for the bar and 2340 real, it answers true. The extra test that the bar width is above zero matters, because with a width of 0 and an unreduced display, 2340 plus 0 equals 2340 and a missing bar would pass for a present one.

Exact matching has a price. If a display cutout also takes some of the usable width, the difference is larger than the bar and the answer is false. I accept that, because it keeps the rule the heights already follow, where a difference that fits no known combination counts as no bar. Guessing that any leftover width belongs to the bar would turn cutouts and reduced windows into navigation bars.

Deciding between left and right depends on what the context offers. An Activity has a visible frame, and a frame that starts right of 0 means the strip is on the left. Any other context has no window to measure, so I fall back to the rotation: the bar normally stays at the phone's lower end, which points left at ROTATION_270. This is a convention rather than a measurement, and some devices probably keep the bar on the right in both directions, which is why the frame is preferred. An Activity asked before its window is laid out probably reports a frame starting at 0 and so gets right.

Both getNavigationBarHeight overloads hold the same frame arithmetic, so I move it into one private helper, measureNavigationBar. In landscape it returns the larger of frame.left and the given width minus frame.right; in portrait it still returns the height minus frame.bottom, for example 2340 minus 2214 giving 126. The context-only overload now passes the real width, so the right-hand example gives 126 instead of 0, and the left-hand one gives the larger of 126 and 0, again 126. The resource branch ahead of it is left alone, so devices that define navigation_bar_height see no difference.

The overload taking a width and height keeps measuring against the caller's numbers. DisplayInfo passes its screenWidth, which is probably the usable 2214. For a right bar it then still gets 0, as it does now, because the passed width does not contain the bar; its comment spells this out. For a left bar it gets the larger of 126 and -126, so 126 where it now gets -126. I do not swap in the real width there, since honouring the supplied size is the whole point of that overload.

Tests should pin down the landscape values above with the resource missing: 126 for either side from the context-only overload, and 0 and 126 from the explicit one when it is given 2214. They should check that portrait results are unchanged, that a bar width of 0 never reports a side bar, and that the position is bottom whenever hasNavigationBar is true. For a context that is not an Activity, a side bar at ROTATION_270 should come out as left and one at ROTATION_90 as right.

@@ -4,7 +4,9 @@
  * height subtracts the navigation bar when hasNavigationBar reports one, and display height
  * further subtracts the status bar. Bar heights come first from the platform's dimension
  * resources, then from an Activity's visible window frame, then from a fixed fallback. Overloads
- * taking explicit heights redo the same arithmetic with numbers the caller supplies.
+ * taking explicit heights redo the same arithmetic with numbers the caller supplies. A navigation
+ * bar at the left or right edge takes width instead of height and is reported on its own, by
+ * getNavigationBarPosition and getNavigationBarWidth.
  */
 package com.lorrezo.android.mist.util;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +30,12 @@
  * <br/>最主要用于区分两种尺寸概念：Screen与Display
  */
 public final class WindowUtil {
+    // ---------->> NavigationBar的位置，见getNavigationBarPosition
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     /**
      * 获取默认Display的度量信息
      * <pre>
@@ -46,7 +55,7 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // 宽度取可用尺寸, 其余取真实尺寸
+        // 宽度取可用尺寸(不含侧边导航条, 完整宽度见getRealScreenWidth), 其余取真实尺寸
         final int availableWidth = metrics.widthPixels;
         // The same metrics object is reused, so the usable width must be saved before
         // getRealMetrics overwrites it; e.g. a usable width of 2214 and a real size of 2340x1080
@@ -85,6 +94,19 @@
     public static int getScreenWidth(Context context) {
         final DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics.widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实宽度(像素值), 包含侧边导航条
+     *
+     * @param context 调用环境
+     * @return 手机屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        // getScreenWidth leaves a side navigation bar out; e.g. 2214 there and 2340 here.
+        final Point realSize = new Point();
+        getDisplay(context).getRealSize(realSize);
+        return realSize.x;
     }
 
     /**
@@ -173,7 +195,6 @@
         // 1. 优先调用系统资源库来计算，不一定准确
         final String name = "navigation_bar_height";
         int resId = context.getResources().getIdentifier(name, "dimen", "android");
-        boolean isLandscape = false;
         if (resId > 0) {
             result = context.getResources().getDimensionPixelSize(resId);
             return result;
@@ -181,14 +202,9 @@
 
         // 2. 资源中取不到,就通过窗口可见区域去拿
         if(context instanceof Activity){
-            isLandscape = isLandscape(context);
-            // In landscape the bar is taken to sit at the right edge, so the screen width is
-            // compared with the frame's right; in portrait the height is compared with its bottom,
-            // e.g. 2340 minus 2214 gives 126.
-            int fullHeight = isLandscape ? getScreenWidth(context) : getScreenHeight(context);
-            Rect frame = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            return fullHeight - (isLandscape ? frame.right : frame.bottom);
+            // The real width is needed here: getScreenWidth already leaves a side bar out, and
+            // the difference to the visible frame would cancel to 0.
+            return measureNavigationBar((Activity) context, getRealScreenWidth(context), getScreenHeight(context));
         }
 
         // Without a resource and without an Activity there is no frame to measure, so 0 is
@@ -212,7 +228,6 @@
         // 1. 优先调用系统资源库来计算，不一定准确
         final String name = "navigation_bar_height";
         int resId = context.getResources().getIdentifier(name, "dimen", "android");
-        boolean isLandscape = false;
         if (resId > 0) {
             result = context.getResources().getDimensionPixelSize(resId);
             return result;
@@ -220,16 +235,51 @@
 
         // 2. 资源中取不到,就通过窗口可见区域去拿
         if(context instanceof Activity){
-            isLandscape = isLandscape(context);
             // Same as the screen-based overload, but measured against the width and height the
-            // caller passes, such as a parent view's size.
-            int fullHeight = isLandscape ? width : height;
-            Rect frame = new Rect();
-            ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            return fullHeight - (isLandscape ? frame.right : frame.bottom);
+            // caller passes, such as a parent view's size. A bar at the right edge is only found
+            // when that width includes it.
+            return measureNavigationBar((Activity) context, width, height);
         }
 
         return 0;
+    }
+
+    /**
+     * 获取侧边NavigationBar的宽度值
+     * <p/>
+     * 方法1: 调用系统资源获取(不代表导航条正在显示, 是否显示见hasSideNavigationBar)
+     * 方法2: 横屏时通过真实屏幕宽度与windowVisibleDisplayFrame之差获取
+     *
+     * @param context 调用环境
+     * @return 侧边导航条的宽度, 取不到时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        final String name = "navigation_bar_width";
+        final int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+
+        if (context instanceof Activity && isLandscape(context)) {
+            return measureNavigationBar((Activity) context, getRealScreenWidth(context), getScreenHeight(context));
+        }
+        return 0;
+    }
+
+    private static int measureNavigationBar(Activity activity, int width, int height) {
+        final Rect frame = getVisibleFrame(activity);
+        if (isLandscape(activity)) {
+            // The bar may stand at either side: at the left it pushes the frame's left edge in, at
+            // the right it pulls the right edge back, e.g. 2340 minus 2214 gives 126.
+            return Math.max(frame.left, width - frame.right);
+        }
+        return height - frame.bottom;
+    }
+
+    private static Rect getVisibleFrame(Activity activity) {
+        final Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public static boolean hasNavigationBar(Context context, int screenHeight, int statusBarHeight, int navigationBarHeight) {
@@ -262,7 +312,48 @@
     }
 
     /**
-     * 是否显示了虚拟导航条
+     * 获取虚拟导航条当前所在的位置
+     *
+     * @param context 调用环境
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (hasNavigationBar(context)) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (!hasSideNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        return isNavigationBarOnLeft(context) ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
+    /**
+     * 是否在屏幕左侧或右侧显示了虚拟导航条
+     *
+     * @param context 调用环境
+     * @return true: 导航条位于侧边, 占用宽度而不占用高度
+     */
+    public static boolean hasSideNavigationBar(Context context) {
+        final Point displaySize = new Point();
+        getDisplay(context).getSize(displaySize);
+
+        // (displayWidth,0) = realWidth - navigationbar
+        // A bar width of 0 would match a display that lost no width, so it is ruled out first.
+        final int navigationbar = getNavigationBarWidth(context);
+        return navigationbar > 0 && displaySize.x + navigationbar == getRealScreenWidth(context);
+    }
+
+    private static boolean isNavigationBarOnLeft(Context context) {
+        if (context instanceof Activity) {
+            return getVisibleFrame((Activity) context).left > 0;
+        }
+        // Without a window the rotation decides: the bar stays at the phone's lower end, which
+        // points left at ROTATION_270.
+        return getDisplay(context).getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * 是否显示了占用高度的虚拟导航条(仅比较高度, 侧边导航条见hasSideNavigationBar)
      *
      * @param context 调用环境
      * @return true: 显示虚拟导航条
